The profile screen closes on back without saving anything, so nickname, gender, city, profession or picture edits are lost without warning. When there are unsaved edits, leaving should first ask the user to confirm before discarding them.

Right now the title-bar back row only checks that the nickname text is not empty and then calls finish(). The comment above that branch even says unsaved edits are dropped on finish. The hardware back key goes straight to the default activity behaviour, which also closes the screen. The activity already tracks pending edits in isChange, which the nickname, gender, profession and city handlers set when a value differs from the one shown, and which the crop result always sets. So everything needed to decide whether to warn is already in the activity.

I will add one small private method that shows a confirmation dialog and calls finish() only when the user chooses to discard. The title-bar back keeps its empty-nickname check first. After that it calls the new method when isChange is true, and finish() otherwise. I will also override onBackPressed so the hardware key asks the same question when isChange is true, and falls back to super.onBackPressed() when nothing changed. That way the no-edit path behaves exactly as before. The hardware key keeps skipping the nickname check, as it does today.

I considered saving automatically on leave instead. The save path is asynchronous, though: it may upload a picture on a thread and then post the form. A confirmation is simpler and gives the user the choice. The dialog is built with AlertDialog.Builder, like the gender dialog. It needs DialogInterface.OnClickListener for the discard button, so android.content.DialogInterface has to be imported. The cancel button passes null, so it just closes the dialog and the user stays on the screen.

Edge cases: a successful save calls finish() from strToJson directly, so no prompt appears there. After a failed save isChange stays true, so leaving still warns, which is correct because nothing was stored. If the user changes the gender and then picks the original label again, isChange stays true and the prompt still appears. That is acceptable. Examples: with a non-empty name and no edits, title back closes immediately both before and after. With a changed city (infos[2] set, isChange true), title back closes at once today, but now shows "修改尚未保存，确定放弃修改吗？" and closes only on "放弃". A test should pin both paths for the title-bar back and the hardware back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -169,6 +170,31 @@
         }
     }
 
+    /**
+     * Asks whether unsaved edits may be discarded and closes the screen only when confirmed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the page rows, the save button and the three rows of the gender dialog, which
@@ -176,10 +202,12 @@
         switch (v.getId()) {
 
             case R.id.back_public:
-                // Leaving is blocked while the nickname text is empty. Unsaved edits are otherwise
-                // dropped on finish.
+                // Leaving is blocked while the nickname text is empty. With unsaved edits the user
+                // is asked before they are dropped.
                 if (userName.getText().toString().isEmpty()) {
                     Toast.makeText(UserInformationActivity.this, "请填写用户名", Toast.LENGTH_SHORT).show();
+                } else if (isChange) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
